The platform view tests miss mistakes they ought to catch. View id 1 is also the direction and another touch argument, and both touch precisions are 1.0, so mixed-up arguments still pass. Resize and focus-clearing calls never show up in the recorded sequence, and the fallback create is only tried when the delegate returns -2. Make the inputs distinguishable and record every delegate call. Also cover a fallback create that still gets a normal id, create calls with false flags or no params, and calls made after a delegate error. Keep all existing checks.

The platform view test sends a run of channel calls to a recording delegate and compares the recorded strings with an expected list at the end. That shape is sound, because one assertion covers both which calls arrived and in what order. The weakness is in the values going in and in what the delegate writes down, so several plausible handler mistakes would leave the test green.

The clearest case is setDirection. The call passes id 1 and direction 1, and the delegate records "direction 1 1". If the handler handed the two integers over in the wrong order, the record would still read "direction 1 1". With id 4 and direction 1 the correct record is "direction 4 1", while a swap gives "direction 1 4" and fails the list comparison.

The touch call has the same trouble twice. Its first element is the view id, 1, but the fifth element is also 1, and the two precision values are both 1.0. Since the arguments are positional, reading a neighbouring index is just the mistake worth catching. I send 4 as the id, 1.5 and 2.5 as the precisions, and keep 42 last. The expected record becomes "touch 4 1.5 42"; picking up the second precision would give "touch 4 2.5 42", whereas today both readings give "touch 1 1.0 42".

This rests on the horizontal precision being the earlier of the two. The present values cannot confirm that, precisely because they are equal. It is probably so, given the usual x before y order, but it is the first thing to check against the handler if the sharpened case fails.

I use id 4 for every call in that test rather than only the two ambiguous ones. One id for one view reads better than a different number per method, and 4 does not collide with the direction, the offsets 2.0 and 3.0, or any other touch element. The header comment should say why that number is chosen, otherwise someone will tidy it back to 1.

The second gap is the recorder itself. Its comment claims to record each delegate call, yet resize only answers the callback and clearFocus only throws. The replies prove those two were reached, but not where they fell in the sequence, nor whether they ran twice. I make both append to calls first, clearFocus doing so before it throws. Resize still halves the width, so 10.0 by 20.0 still comes back as 5.0 by 20.0, and the list gains "resize 10.0 20.0" and "clearFocus 4" between the offset and the sync entries.

The third gap is the fallback create. The test sets created to -2 and adds hybridFallback in the same step, then expects a null success. Two things change at once, so a handler that answered null whenever the flag is present would satisfy it. The missing half is the flag with an ordinary id: created is still 7, the reply should be 7, and the display mode should already be 2. I put that call just before created changes, so the two cases sit side by side and differ only in the returned id.

The opposite combination, -2 without the flag, is tempting too. Nothing in these lines says what the reply should be there, and guessing would pin an invented contract, so I leave it alone.

Two further create inputs deserve a small test of their own. One sends hybrid and hybridFallback explicitly as false, which a check for mere presence of the key would get wrong. The other leaves out params, a case the recorder's null-safe read of the first byte already allows for. Both should reply 7, with records "create 10.0 1 9" and "create 10.0 1 null". The handler probably treats false like absent and passes missing params on as null; those are the two expectations to confirm against it.

The last new scenario concerns what follows a failure. The present test makes one failing clearFocus call and goes on, but never with a second failure, so a reply that kept an old message would go unseen. I send clearFocus for 4 and then for 5 and expect "no view 4" and "no view 5" in turn. A resize of 30.0 by 8.0 should then answer 15.0 by 8.0, which also rules out a reply stuck on the first size. Synchronizing with true covers the value the long test never sends, since it only passes false, and a dispose closes the sequence.

With three failure checks instead of one, I want a single helper for them. The current check uses Kotlin's assert, which only takes effect when JVM assertions are enabled, so the message comparison depends on how the tests are launched. JUnit's assertTrue always runs, is already covered by the wildcard import, and can show the actual text when it fails. The helper keeps both parts of the old check, the leading "error" and the contained message.

The new tests also need the same wiring: a holder built with null, its delegate set afterwards, and a runner with the handler installed on the channel. Copying that three times would bury the interesting lines, so I move it into a function that takes the delegate. The create arguments become a shared property for the same reason. Adding to a Kotlin map or removing a key from it yields a new map, so no test can alter what another sends, and each test still owns its delegate and its list of calls.

I considered splitting the long test into one test per method, which would make failures more local. It would also give up the check that all these calls arrive in order over one channel, and that check is worth having. Keeping the long sequence and placing only the new scenarios beside it strengthens coverage without loosening anything, and the existing test name stays as it is.

Some replies remain unasserted: offset, synchronizeToNativeViewHierarchy, touch and setDirection are judged only through the recorded calls, as they are now. I could guess that they answer with a null success as dispose does, but these lines do not establish it. What the tests should pin down is that each argument lands in its own place, that every delegate call is accounted for, and that the reply to a create follows the returned id and not merely the flag.

@@ -4,7 +4,8 @@
  * executor, platform view calls routed to a delegate, and image decoding. Channel calls go through
  * the call helper, which sends a ChannelCall and captures the reply. In these tests a one-element
  * list is a success value, a list starting with "error" is a failure, and null means the method
- * was not handled.
+ * was not handled. Each platform view test has its own Delegate and runner. The view id there is 4,
+ * a value that no other argument of the same call repeats, so swapped arguments show up.
  */
 package app.bridge
 
@@ -31,6 +32,25 @@
         var answer: Any? = "no reply"
         send(channel, ChannelCall(method, args)) { answer = it }
         return answer
+    }
+
+    /**
+     * Checks a failure reply: "error" comes first, then a text that contains the message.
+     */
+    private fun assertErrorReply(message: String, reply: Any?) {
+        val error = reply as List<*>
+        assertEquals("error", error[0])
+        assertTrue("unexpected error text: ${error[1]}", (error[1] as String).contains(message))
+    }
+
+    private val view: Map<String, Any> =
+        mapOf("id" to 4, "viewType" to "map", "width" to 10.0, "height" to 20.0, "direction" to 0, "params" to byteArrayOf(9))
+
+    private fun platformViewsRunner(delegate: Delegate): DartRunner {
+        // The handler reaches the delegate through this ChannelCallHandler holder, whose delegate
+        // is set here after it is built with null.
+        val holder = ChannelCallHandler(null).apply { this.delegate = delegate }
+        return DartRunner().apply { setHandler("flutter/platform_views", MultiPurposeHandler(0, holder)) }
     }
 
     @Test
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Records each delegate call as a string, so the final assertion checks both which calls
-     * arrived and their order. created sets the id that createView returns.
+     * Records each delegate call as a string, including a clearFocus that then throws, so an
+     * assertion on calls checks both which calls arrived and their order. created sets the id that
+     * createView returns.
      */
     private class Delegate : PlatformViewsDelegate {
         val calls = ArrayList<String>()
@@ -78,11 +99,17 @@
          * Halves the width so the reply carries the delegate's values, 10.0 becoming 5.0, rather
          * than echoing the request.
          */
-        override fun resize(request: ResizeRequest, callback: ResizeResultCallback) = callback.onResized(request.width.toInt() / 2, request.height.toInt())
+        override fun resize(request: ResizeRequest, callback: ResizeResultCallback) {
+            calls += "resize ${request.width} ${request.height}"
+            callback.onResized(request.width.toInt() / 2, request.height.toInt())
+        }
         /**
          * Throws so the test can see a delegate exception turned into an error reply.
          */
-        override fun clearFocus(id: Int) { throw IllegalStateException("no view $id") }
+        override fun clearFocus(id: Int) {
+            calls += "clearFocus $id"
+            throw IllegalStateException("no view $id")
+        }
         override fun synchronizeToNativeViewHierarchy(yes: Boolean) { calls += "sync $yes" }
         override fun onTouch(event: TouchEvent) { calls += "touch ${event.viewId} ${event.xPrecision} ${event.motionEventId}" }
         override fun setDirection(id: Int, direction: Int) { calls += "direction $id $direction" }
@@ -92,14 +119,12 @@
     @Test
     fun platformViewsCallsReachDelegate() {
         val delegate = Delegate()
-        // The handler reaches the delegate through this ChannelCallHandler holder, whose delegate
-        // is set here after it is built with null.
-        val holder = ChannelCallHandler(null).apply { this.delegate = delegate }
-        val runner = DartRunner().apply { setHandler("flutter/platform_views", MultiPurposeHandler(0, holder)) }
-        val view = mapOf("id" to 1, "viewType" to "map", "width" to 10.0, "height" to 20.0, "direction" to 0, "params" to byteArrayOf(9))
+        val runner = platformViewsRunner(delegate)
         // The id from createView, 7, comes back as the success value. The call is recorded with
         // display mode 1 and the first params byte, 9.
         assertEquals(listOf(7L), runner.call("flutter/platform_views", "create", view))
+        // hybridFallback on its own changes the display mode to 2, but the reply is still the id.
+        assertEquals(listOf(7L), runner.call("flutter/platform_views", "create", view + ("hybridFallback" to true)))
         delegate.created = -2L
         // Once createView returns -2, a create with hybridFallback still calls createView, now
         // recorded with display mode 2. It then replies with a null success instead of the id.
@@ -107,30 +132,53 @@
         // With hybrid set, createView is bypassed and createHybridView is recorded with the view
         // type and display mode 3.
         assertEquals(listOf(null), runner.call("flutter/platform_views", "create", view + ("hybrid" to true)))
-        runner.call("flutter/platform_views", "offset", mapOf("id" to 1, "top" to 2.0, "left" to 3.0))
+        runner.call("flutter/platform_views", "offset", mapOf("id" to 4, "top" to 2.0, "left" to 3.0))
         // The width of 10.0 comes back as 5.0 because the delegate halves it; the height of 20.0
         // passes through.
         assertEquals(listOf(mapOf("width" to 5.0, "height" to 20.0)),
-            runner.call("flutter/platform_views", "resize", mapOf("id" to 1, "width" to 10.0, "height" to 20.0)))
+            runner.call("flutter/platform_views", "resize", mapOf("id" to 4, "width" to 10.0, "height" to 20.0)))
         // The thrown IllegalStateException becomes an error list whose second element carries its
         // message.
-        val error = runner.call("flutter/platform_views", "clearFocus", 1) as List<*>
-        assertEquals("error", error[0])
-        assert((error[1] as String).contains("no view 1"))
+        assertErrorReply("no view 4", runner.call("flutter/platform_views", "clearFocus", 4))
         runner.call("flutter/platform_views", "synchronizeToNativeViewHierarchy", false)
-        // The touch arguments are positional. The delegate sees view id 1 from the first element,
-        // xPrecision 1.0 and motionEventId 42 from the last.
-        runner.call("flutter/platform_views", "touch", listOf(1, 0, 5L, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 42))
-        runner.call("flutter/platform_views", "setDirection", mapOf("id" to 1, "direction" to 1))
-        assertEquals(listOf(null), runner.call("flutter/platform_views", "dispose", mapOf("id" to 1)))
+        // The touch arguments are positional. The delegate sees view id 4 from the first element,
+        // xPrecision 1.5, not the 2.5 that follows it, and motionEventId 42 from the last.
+        runner.call("flutter/platform_views", "touch", listOf(4, 0, 5L, 0, 1, null, null, 0, 0, 1.5, 2.5, 0, 0, 0, 0, 42))
+        runner.call("flutter/platform_views", "setDirection", mapOf("id" to 4, "direction" to 1))
+        assertEquals(listOf(null), runner.call("flutter/platform_views", "dispose", mapOf("id" to 4)))
         // An unknown method gets a null reply and reaches no delegate method, so nothing is
         // recorded for it.
         assertNull(runner.call("flutter/platform_views", "unknown"))
         assertEquals(
-            listOf("create 10.0 1 9", "create 10.0 2 9", "hybrid map 3", "offset 1 2.0 3.0", "sync false", "touch 1 1.0 42",
-                "direction 1 1", "dispose 1"),
+            listOf("create 10.0 1 9", "create 10.0 2 9", "create 10.0 2 9", "hybrid map 3", "offset 4 2.0 3.0",
+                "resize 10.0 20.0", "clearFocus 4", "sync false", "touch 4 1.5 42", "direction 4 1", "dispose 4"),
             delegate.calls
         )
+    }
+
+    @Test
+    fun platformViewCreatedWithFalseFlagsOrWithoutParams() {
+        val delegate = Delegate()
+        val runner = platformViewsRunner(delegate)
+        // Flags sent as false count the same as flags left out, so the display mode stays 1.
+        val falseFlags = mapOf("hybrid" to false, "hybridFallback" to false)
+        assertEquals(listOf(7L), runner.call("flutter/platform_views", "create", view + falseFlags))
+        assertEquals(listOf(7L), runner.call("flutter/platform_views", "create", view - "params"))
+        assertEquals(listOf("create 10.0 1 9", "create 10.0 1 null"), delegate.calls)
+    }
+
+    @Test
+    fun platformViewsChannelWorksAfterDelegateError() {
+        val delegate = Delegate()
+        val runner = platformViewsRunner(delegate)
+        // Each failure carries its own message, and later calls get their normal replies.
+        assertErrorReply("no view 4", runner.call("flutter/platform_views", "clearFocus", 4))
+        assertErrorReply("no view 5", runner.call("flutter/platform_views", "clearFocus", 5))
+        assertEquals(listOf(mapOf("width" to 15.0, "height" to 8.0)),
+            runner.call("flutter/platform_views", "resize", mapOf("id" to 4, "width" to 30.0, "height" to 8.0)))
+        runner.call("flutter/platform_views", "synchronizeToNativeViewHierarchy", true)
+        assertEquals(listOf(null), runner.call("flutter/platform_views", "dispose", mapOf("id" to 4)))
+        assertEquals(listOf("clearFocus 4", "clearFocus 5", "resize 30.0 8.0", "sync true", "dispose 4"), delegate.calls)
     }
 
     @Test
